In the avatar cutting screen the square can only be moved. Its size is fixed at 80% of the picture's shorter side, so a small face in a large photo cannot be framed tightly, and a portrait that fills the picture always loses its border. Let the user resize the square with two fingers. It must stay square and inside the picture, be able to cover the full shorter side, and never shrink to something too small to handle or too coarse for an avatar. Dragging with one finger stays as it is, but a finger joining or leaving must not make the square jump.

The crop square gets its side in one place, onSizeChanged, as 80% of the shorter drawn side of the picture. After that the only thing that touches it is the offset call in the move branch of onTouchEvent, which shifts it and leaves its width alone. The user therefore chooses where the avatar is taken from but never how much of the picture it takes.

That hurts in both directions. A person standing far away in a landscape photo ends up as a speck in the avatar, and a close portrait that already fills its picture has a tenth shaved off each end of the shorter side, with no way to get it back. For a screen whose whole job is choosing a square, the size is the missing half of the choice.

The present touch code also ignores a second finger in an awkward way. It reads event.getX() and event.getY(), which always mean the pointer at index 0, and the pointer down and pointer up actions fall to the default branch. If the first finger lifts while another stays down, index 0 silently becomes the other finger, and the next move treats the distance between the two as a drag.

With numbers: take a picture drawn 1080 wide and 810 high in a view 1080 wide. The square starts with a side of 648, from x = 216 to x = 864. With fingers at x = 200 and x = 700, lifting the first makes the next move compute a dx of 500, which the clamp cuts to the right gap of 216, so the square leaps to the edge. Once two fingers are an intended gesture this would happen at the end of many pinches, so it has to be solved together with resizing.

The platform's ScaleGestureDetector is the obvious candidate for the pinch. I decide against it because it brings behaviour I would have to work around: a double tap followed by a drag can also count as scaling, which collides with one-finger dragging here, and it may demand a minimum finger distance before it reports anything. It would also leave the pointer 0 jump for me to fix separately. Measuring the fingers directly is short and solves both.

So I keep the incremental scheme that is already there, where each move applies only the change since the previous event, and widen what is remembered. With one finger the remembered position is that finger, as now. With two it is their midpoint, plus the distance between them. A move then resizes by the ratio of the new distance to the old one and shifts by the change in position. With one finger the distance is recorded as 0, the resize is skipped, and the shift goes through the same clamps as today.

Whenever a finger joins or leaves, the remembered values are taken afresh without moving anything. The subtle case is the pointer up action, because the event still contains the finger that is leaving. That index has to be skipped, otherwise the midpoint of a pair that no longer exists would be the starting point for the next move. In the example above, the position after the lift is x = 700 straight away, and the next move yields only what that finger really travelled.

Resizing keeps the centre of the square and then pushes the square back inside the picture if it sticks out. I prefer the square's own centre to the finger midpoint as the fixed point, because it makes the result independent of where on the screen the fingers happen to land. The push back needs no new arithmetic: the existing clamp, asked to move by zero, already yields exactly the correction needed when an edge is outside. That is a good reason to give the clamp its own method and use it for both.

The upper limit is the shorter side of the drawn picture, the largest square that fits. The lower limit needs more thought, since two different things go wrong. On screen, a square much smaller than a fingertip is hard to see and place, so I want a floor in dp, and 96 is comfortable. In the picture, a square covering only a few pixels gives a blurred avatar, and smaller crops are kept as they are, so I also want a floor of 120 picture pixels. The larger of the two applies.

Either floor could exceed the starting square for a tiny or very narrow picture, and then the first pinch would make the square grow abruptly whichever way the fingers went. Capping the floor at the starting side avoids that. A 200 by 150 picture drawn at 1080 by 810 has a scale of 5.4, so 120 picture pixels are 648 view pixels, which is just the starting side: that picture can be framed wider, up to 810, but not tighter. The limit belongs in onSizeChanged, since it depends on the scale computed there.

Now a pinch on the 1080 by 810 example, coming from a 1000 by 750 picture at scale 1.08. Fingers at x = 300 and x = 700 on one level spread to 200 and 800. Today only the first finger counts, so the square slides 100 to the left and stays 648 wide, which is 600 picture pixels. With the change the distance goes from 400 to 600, the wanted side is 972, and the cap makes it 810. The midpoint stays at 500, so the square remains centred, from x = 135 to x = 945, and covers 750 picture pixels, the full shorter side.

The other way, fingers closing from a distance of 600 to 150 ask for a side of 162. At density 3 the dp floor is 288 and the pixel floor is 129.6, so the square stops at 288, about 267 picture pixels. Because the scheme is incremental, spreading the fingers again after reaching a limit takes effect at once, instead of first travelling back the excess. That matches how a drag already behaves at an edge. If both fingers report the same point the distance is 0, and the resize has to be skipped so nothing is divided by it.

For the rest of the program nothing changes in how the dialog is used: callers still create it with an activity and a path, and some read the result through getBitmp(). The crop can now be a different size than before, which the later scaling probably handles already, since picture sizes always varied; I should still check the confirm path with the smallest and the full-size square. The comments that describe the square as merely movable, or place the clamping in onTouchEvent, need to follow.

Tests should feed synthetic touch events to the view at a fixed size. They should pin down that a one-finger drag ends where it does now, that a spread stops at the shorter side and a pinch at the floor, that growing against an edge leaves the square inside the picture, that width and height stay equal, and that lifting either finger leaves the square still until the next real movement. The 200 by 150 picture is worth its own case, because there the floor and the starting side coincide.

@@ -44,7 +44,8 @@
 import java.net.MalformedURLException;
 
 /**
- * Lets the user move a square over a picture and saves that square as the new avatar: the crop is
+ * Lets the user move a square over a picture with one finger, resize it with two, and saves that
+ * square as the new avatar: the crop is
  * uploaded, registered with the netdisk as the head portrait, its hash stored with the login and
  * the picture kept as the newest avatar cache file. getBitmp() returns the saved avatar, or null
  * when the dialog was left without saving.
@@ -61,6 +62,16 @@
      * kept as they are.
      */
     private static final int AVATAR_SIZE = 360;
+    /**
+     * Smallest side of the square on screen, in dp, so that it can still be seen and placed with a
+     * finger.
+     */
+    private static final int MIN_SQUARE_DP = 96;
+    /**
+     * Smallest side of the square in pixels of the decoded picture, so that resizing cannot
+     * produce an avatar made of a handful of pixels.
+     */
+    private static final int MIN_CROP_SIZE = 120;
 
     private final Activity mActivity;
     private final String mImagePath;
@@ -295,24 +306,33 @@
     }
 
     /**
-     * The picture fitted into the view with a movable square over it; outside the square it is
-     * dimmed.
+     * The picture fitted into the view with a square over it; outside the square it is dimmed. One
+     * finger moves the square, two fingers resize and move it.
      */
     private static class CropView extends View {
 
         private final Bitmap mSource;
         /**
-         * Where the picture is drawn, in view pixels; mSquare is kept inside it by the clamps in
-         * onTouchEvent.
+         * Where the picture is drawn, in view pixels; mSquare is kept inside it by moveSquare and
+         * resizeSquare.
          */
         private final RectF mImageRect = new RectF();
         private final RectF mSquare = new RectF();
         private final Paint mDimPaint = new Paint();
         private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Last touch position; each move applies only the change since the previous event.
+         * Last touch position, or the midpoint of the first two fingers while several are down;
+         * each move applies only the change since the previous event.
          */
         private float mLastX, mLastY;
+        /**
+         * Last distance between the first two fingers, 0 while only one is down.
+         */
+        private float mLastSpan;
+        /**
+         * Smallest side the square can be resized to, in view pixels.
+         */
+        private float mMinSide;
 
         CropView(Context context, Bitmap source) {
             super(context);
@@ -338,6 +358,11 @@
             // The square starts at 80% of the shorter drawn side, centered; 810 gives 648. Any
             // size change resets it.
             float side = Math.min(iw, ih) * 0.8f;
+            // Both lower limits in view pixels, where scale is view pixels per picture pixel. The
+            // larger one counts, but never more than the starting side, so that the first pinch on
+            // a tiny picture does not make the square jump to a bigger size.
+            float density = getResources().getDisplayMetrics().density;
+            mMinSide = Math.min(side, Math.max(MIN_SQUARE_DP * density, MIN_CROP_SIZE * scale));
             mSquare.set(mImageRect.centerX() - side / 2, mImageRect.centerY() - side / 2,
                     mImageRect.centerX() + side / 2, mImageRect.centerY() + side / 2);
         }
@@ -362,27 +387,83 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackFingers(event, -1);
                     // Returning true on ACTION_DOWN is what makes the view receive the following
                     // move events.
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the finger that is leaving, so it is skipped and
+                    // the next move starts from the fingers that remain.
+                    trackFingers(event, event.getActionIndex());
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
-                    // Clamps the move so the square stays inside the picture: dx can go no lower
-                    // than the left gap (zero or negative) and no higher than the right gap.
-                    dx = Math.max(mImageRect.left - mSquare.left, Math.min(mImageRect.right - mSquare.right, dx));
-                    dy = Math.max(mImageRect.top - mSquare.top, Math.min(mImageRect.bottom - mSquare.bottom, dy));
-                    mSquare.offset(dx, dy);
-                    // Updated even when the move was clamped, so at an edge the finger and the
-                    // square drift apart.
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    float oldX = mLastX, oldY = mLastY, oldSpan = mLastSpan;
+                    // Updated even when the change is clamped below, so at a limit the fingers and
+                    // the square drift apart.
+                    trackFingers(event, -1);
+                    if (oldSpan > 0 && mLastSpan > 0) {
+                        resizeSquare(mLastSpan / oldSpan);
+                    }
+                    moveSquare(mLastX - oldX, mLastY - oldY);
                     invalidate();
                     return true;
                 default:
                     return super.onTouchEvent(event);
             }
+        }
+
+        /**
+         * Remembers where the first two fingers are, or the only one, as the starting point for
+         * the next move. The finger at skipIndex is left out; -1 counts all of them.
+         */
+        private void trackFingers(MotionEvent event, int skipIndex) {
+            int first = -1, second = -1;
+            for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            if (second < 0) {
+                mLastX = event.getX(first);
+                mLastY = event.getY(first);
+                mLastSpan = 0;
+                return;
+            }
+            mLastX = (event.getX(first) + event.getX(second)) / 2;
+            mLastY = (event.getY(first) + event.getY(second)) / 2;
+            mLastSpan = (float) Math.hypot(event.getX(second) - event.getX(first),
+                    event.getY(second) - event.getY(first));
+        }
+
+        /**
+         * Moves the square, stopping at the edges of the picture.
+         */
+        private void moveSquare(float dx, float dy) {
+            // dx can go no lower than the left gap (zero or negative) and no higher than the right
+            // gap. For a square that sticks out, the gap on that side is the way back inside.
+            dx = Math.max(mImageRect.left - mSquare.left, Math.min(mImageRect.right - mSquare.right, dx));
+            dy = Math.max(mImageRect.top - mSquare.top, Math.min(mImageRect.bottom - mSquare.bottom, dy));
+            mSquare.offset(dx, dy);
+        }
+
+        /**
+         * Scales the square around its center, between mMinSide and the shorter side of the drawn
+         * picture.
+         */
+        private void resizeSquare(float factor) {
+            float maxSide = Math.min(mImageRect.width(), mImageRect.height());
+            float half = Math.max(mMinSide, Math.min(maxSide, mSquare.width() * factor)) / 2;
+            float cx = mSquare.centerX(), cy = mSquare.centerY();
+            mSquare.set(cx - half, cy - half, cx + half, cy + half);
+            // Growing next to an edge can push the square out of the picture; a move by nothing
+            // brings it back.
+            moveSquare(0, 0);
         }
 
         /**
